The server starts its services in whatever order the internal name table happens to enumerate them, and stops them in that same arbitrary order. Registration order plays no part. A service that depends on another service being up, or being still up while it shuts down, cannot count on it. The order can even change when unrelated services are added. Services should start in the order they were registered and stop in the reverse order. Registering a name a second time should replace that service but keep its original place.

Today `run` and `shutdown` both walk `_services.keys()`. `_services` is a `Hashtable`, and its enumeration order comes from the hash codes of the names and the table's current capacity. The order in which `addService` was called has no effect. The shell builds the server, calls `addService` for each service and then calls `run`. Whoever writes that sequence naturally reads it as "start these in this order", but the code does not honour it. The same arbitrary order is then used for `stopService` during shutdown. A service that needs another one during its own teardown may find it already stopped.

The cause is that nothing records the order of registration. The table only maps names to services, so the order has to be kept beside it. I'll add a list of names, `_order`, filled by `addService`. `run` will iterate it forwards and `shutdown` will iterate it backwards. `_services` and `_status` keep their roles, so `getService`, `getStatusOfAllServices` and the lookups in `startService`, `stopService` and `knownService` behave as they do now.

I considered swapping the `Hashtable` for a `LinkedHashMap`. But `_services` is typed as `Hashtable`, and `_status` is copied into a new `Hashtable` for `getStatusOfAllServices`, which callers receive as a `Hashtable`. Changing the map type pulls in more than the ordering needs and alters synchronisation. A separate list of names is the smaller, local change. The status table has no ordering contract and stays as it is.

The edge case that needs a decision is a name registered twice. Today the second `addService` replaces the service in the table and nothing else changes. Under the new code, `addService` checks `_services.containsKey` first and appends the name only when it is new. The replacement still happens through the same `put`, and the name keeps its first position. Without that check the name would appear twice in the list, and `run` would call `initService` twice on the same service. A service whose `initService` returns false stays in the list. It is recorded as "stopped" exactly as now, and `shutdown` still calls `stopService` on it, as the current loop does for every registered service.

Here is an example. Suppose `addService` is called for a service named "AdminService" and then for one named "MailService". Under the present lines, `run` might call `initService` on MailService first or on AdminService first. Which one depends on how those two strings hash into the table, and adding a third service can reorder them. Under the new lines, `run` always starts AdminService and then MailService. `shutdown` always stops MailService and then AdminService, and only after that closes the socket. With a third name, "AdminService" registered again with a new object, the list stays AdminService, MailService. The new AdminService object is the one started.

Several things must stay the same. The socket still opens before any service starts, so a busy port still throws before any `initService`. The log lines and status strings are unchanged. `registerServerInfo` still runs after the start loop. `Enumeration` is no longer used once both loops walk the list, so that import gives way to `ArrayList` and `List`.

On threading, `addService` is called during setup before `run`, so a plain `ArrayList` is enough. Services are not added while the server is running, so I don't need to synchronise the list the way `Hashtable` synchronises itself. `shutdown` indexes the list from `size() - 1` down to 0, so an empty server simply skips the loop and closes the socket as it does today.

A test should register three services whose `initService` and `stopService` record their names into a shared list. It should run the server on a free port, then call `shutdown` from another thread. It should then assert that the start order equals the registration order and the stop order is its exact reverse. A second case should register a name twice and check two things: `initService` runs once for that name, on the second object, and the name sits in its original position.

@@ -20,8 +20,9 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -42,6 +43,9 @@
     private CMapServerSettings _settings;
     private Hashtable _services = new Hashtable();
     private Hashtable _status = new Hashtable();
+    // Service names in the order addService first saw them. run starts services in this order
+    // and shutdown stops them in reverse, so a service can rely on those registered before it.
+    private List<String> _order = new ArrayList<String>();
     private ServerSocket _serverSocket;
 
     public PrivServer(CMapServerSettings settings) {
@@ -59,6 +63,10 @@
     }
 
     public void addService(Service s) {
+        // A name added again replaces the service but keeps its first place in the order.
+        if (!_services.containsKey(s.getServiceName())) {
+            _order.add(s.getServiceName());
+        }
         _services.put(s.getServiceName(), s);
     }
 
@@ -71,8 +79,8 @@
         // The socket opens before any service starts, and registerServerInfo reads its local port,
         // so a port already in use throws here and no service starts.
         _serverSocket = new ServerSocket(getServerPort());
-        for (Enumeration en = _services.keys(); en.hasMoreElements();) {
-            String name = (String) en.nextElement();
+        // Services start in the order they were registered.
+        for (String name : _order) {
             boolean ok = getService(name).initService();
             _status.put(name, ok ? "running" : "stopped");
             LOGGER.info("Service " + name + (ok ? " started" : " failed to start"));
@@ -121,9 +129,10 @@
 
     /** Stop the services and close the port. */
     public void shutdown() throws IOException {
-        // Services are stopped and marked before the socket closes and the accept loop ends.
-        for (Enumeration en = _services.keys(); en.hasMoreElements();) {
-            String name = (String) en.nextElement();
+        // Services are stopped and marked before the socket closes and the accept loop ends,
+        // in the reverse of their registration order, so each still has those it relies on.
+        for (int i = _order.size() - 1; i >= 0; i--) {
+            String name = _order.get(i);
             getService(name).stopService();
             _status.put(name, "stopped");
         }
